When the content list fails to load, the screen shows an error toast and then sits on an empty list with no way to try again except leaving and coming back. A response that arrives but cannot be read (an empty body, malformed JSON, or JSON without the list) is worse: the success path uses the parsed result without checking it and can crash the activity. Users on flaky connections should be offered a retry or a way out, unreadable responses should be treated as failures, and a request still in flight when the screen closes should not come back to touch it.

Today the activity shows a LoadingDialog in onCreate and calls fetchData once. fetchData builds the URL from pdfBaseUrl and pdfEndUrl and hands a StringRequest to a brand new queue made by Volley.newRequestQueue(this). The error listener shows Utility.errorToast, dismisses the dialog and logs. After that the screen is just an empty RecyclerView under a title. Nothing on it lets the user ask for the list again. The only way out is the up arrow or the back key, and going back in through PDFZone is the only way to reload.

The success listener has its own gap. It passes the body to MyGson.myGson().fromJson, which is probably a plain Gson instance. It then calls pdfModel.getPdfData() straight away and gives the result to a new PDFAdapter. Gson returns null for an empty body, so an empty 200 response makes pdfModel null and the next line throws a NullPointerException on the main thread. A body that is not valid JSON makes fromJson throw a JsonSyntaxException, which also goes uncaught. A body that parses but has no list field gives an adapter a null list, and it will most likely fail as soon as it asks for a count. In the first two cases the loading dialog is never dismissed, because the dismiss call sits after those lines.

What I want is one failure path that network errors and unreadable bodies both go through. It should tell the user, as the toast does now, and then offer a choice: try again, or close the screen. I'll use a small AlertDialog with a Retry and a Close button. The appcompat library is already in use for AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no dependency. The dialog is not cancelable. Otherwise a tap outside it would drop the user back on the empty list, which is the state I'm trying to remove. Its title is activityName, so it matches the action bar. If that extra is missing, the title is null and the builder simply shows no title.

I considered putting the retry control in the layout, for example an empty-state view with a button. But that means changing activity_pdf and assuming view ids I would have to add there. A dialog keeps the whole feature inside the activity. It also fits the modal LoadingDialog the screen already uses. Pull-to-refresh is another option, but it needs a layout change and doesn't help when the very first load fails.

Retrying means fetchData runs more than once, and that exposes the queue handling. Each call currently creates a new RequestQueue, and each new queue starts its own dispatcher threads. That's tolerable for one request per screen, but not when the user can press Retry repeatedly. So I'll create one queue in onCreate, keep it in a field and add every request to it. For the same reason, showing the LoadingDialog moves from onCreate into fetchData, so each attempt brings the spinner back up. The dialog is still constructed in onCreate, and the first fetchData call still happens after the RecyclerView is found, so the comment about that ordering stays true.

Each request now gets a fixed tag. That lets onDestroy cancel whatever is still pending with requestQueue.cancelAll. Volley delivers neither listener for a cancelled request, so a late reply can no longer set an adapter on a destroyed activity or show a dialog on one. onDestroy also dismisses the retry dialog and the loading dialog if either is still up, so neither window leaks when the user leaves mid-request. As a second guard, showRetryDialog returns early when isFinishing() is true. Then a failure that lands between finish() and onDestroy does not try to attach a dialog to a closing window.

The Close button must leave the screen exactly as the up arrow does: finish plus the hold and slide_down transition that reverses PDFZone's entry animation. So I'll pull those two calls into a closeScreen method and use it from both onOptionsItemSelected and the dialog. The home item still falls through to super.onOptionsItemSelected, as it does now.

In the success listener I'll dismiss the loading dialog first, before anything that can fail. Then I'll parse inside a try that catches JsonSyntaxException and logs it under the same devlog tag the error listener uses. After that, a null model or a null getPdfData() is routed to the toast and the retry dialog, and the method returns. Only a usable list reaches setLayoutManager and the adapter. An empty but present list is still shown as an empty list. That is a valid answer from the server, not a failure, and I'm not changing how it looks. Setting the layout manager again on a later successful retry is harmless.

Here is a concrete case. Suppose the server answers with status 200 and an empty body. Under the present lines, fromJson returns null, pdfModel.getPdfData() throws, and the app crashes with the loading dialog still on screen. Under the new lines, the dialog is dismissed, the null model is caught by the check, the error toast appears, and the retry dialog offers Retry and Close. Now suppose the request times out. Today that gives a toast and an empty list. Afterwards it gives the same toast plus the retry dialog. Pressing Retry shows the spinner again and sends the same URL through the shared queue.

The error listener keeps its toast, dismiss and log, in the same order. It then calls showRetryDialog. The header comment at the top of the class currently says that failure only shows a toast and that both paths dismiss the dialog once. That will no longer be the whole story, so I'll rewrite it to describe the retry flow, the shared queue and the cancellation in onDestroy.

Callers are unaffected. NewDashboard and PDFZone start the activity with an Intent and, from PDFZone, the pdfLink and activityName extras. None of that changes, and no field they might touch is renamed. The URL building, the GET method and the parsed type all stay as they are.

A test should pin down a few things. An empty body, a malformed body, and JSON without the list each produce the retry dialog instead of a crash. Retry issues a second request and shows the loading dialog again. Close finishes the activity with the slide_down transition. Destroying the activity while a request is pending delivers neither listener.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of content files, fetched from a server, in a RecyclerView. onCreate reads a
- * pdfLink path and an activityName title from the intent extras, shows a LoadingDialog and calls
- * fetchData. fetchData appends the path to pdfBaseUrl and sends a Volley GET. On success the JSON
- * is parsed into a PDFModel and its getPdfData list goes to a PDFAdapter; on failure an error
- * toast is shown. Both paths dismiss the dialog, so it stays up until the request ends.
+ * pdfLink path and an activityName title from the intent extras and calls fetchData. fetchData
+ * shows a LoadingDialog, appends the path to pdfBaseUrl and sends a Volley GET through one queue
+ * kept for the whole activity. On success the JSON is parsed into a PDFModel and its getPdfData
+ * list goes to a PDFAdapter. A failed request, or a body that cannot be read into a list, shows an
+ * error toast and a dialog that offers to retry or to close the screen. Both paths dismiss the
+ * loading dialog, and onDestroy cancels any request still pending.
  */
 package com.brinetec.keye5bb63c9.PDFZoneScreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,10 +28,15 @@
 import com.brinetec.keye5bb63c9.SingleTon.MyGson;
 import com.brinetec.keye5bb63c9.Utilities.LoadingDialog;
 import com.brinetec.keye5bb63c9.Utilities.Utility;
+import com.google.gson.JsonSyntaxException;
 
 public class PDFActivity extends AppCompatActivity {
 
+    private static final String REQUEST_TAG = "pdf_list_request";
+
     RecyclerView recyclerView;
+    RequestQueue requestQueue;
+    AlertDialog retryDialog;
     PDFModel pdfModel;
     String pdfEndUrl;
     LoadingDialog loadingDialog;
@@ -60,7 +70,7 @@
         }
 
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        requestQueue = Volley.newRequestQueue(this);
 
         recyclerView = findViewById(R.id.pdf_recyclerView);
 
@@ -72,6 +82,9 @@
 
     private void fetchData() {
 
+        // Every attempt, the first one and each retry, puts the loading dialog back up.
+        loadingDialog.show();
+
         String url = pdfBaseUrl + pdfEndUrl;
 
         // The two-argument StringRequest constructor sends a GET. Volley delivers both callbacks
@@ -80,13 +93,26 @@
             @Override
             public void onResponse(String response) {
 
-                pdfModel = MyGson.myGson().fromJson(response, PDFModel.class);
+                loadingDialog.dismiss();
+
+                try {
+                    pdfModel = MyGson.myGson().fromJson(response, PDFModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v("devlog","pdf parse error == "+e.toString());
+                    pdfModel = null;
+                }
+
+                // An empty body, or one without the list, leaves nothing to show, so it is
+                // handled like a failed request.
+                if (pdfModel == null || pdfModel.getPdfData() == null) {
+                    Utility.errorToast(PDFActivity.this);
+                    showRetryDialog();
+                    return;
+                }
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(PDFActivity.this));
                 PDFAdapter adapter = new PDFAdapter(PDFActivity.this, pdfModel.getPdfData());
                 recyclerView.setAdapter(adapter);
-
-                loadingDialog.dismiss();
 
             }
         }, new Response.ErrorListener() {
@@ -95,24 +121,73 @@
                 Utility.errorToast(PDFActivity.this);
                 loadingDialog.dismiss();
                 Log.v("devlog","pdf error == "+error.toString());
+                showRetryDialog();
             }
         });
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        // The tag lets onDestroy cancel the request if the screen closes before it ends.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
 
+    }
+
+    private void showRetryDialog() {
+
+        // A failure can arrive after the user has left; a finishing activity has no window
+        // to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(activityName)
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Closes the activity and plays the hold and slide_down exit animation, which reverses the
+    // slide_up1 entry used by PDFZone.
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.slide_down);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the activity and plays the hold and slide_down exit animation, which
-        // reverses the slide_up1 entry used by PDFZone.
+        // The up arrow leaves the screen the same way as the Close button of the retry dialog.
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
-            overridePendingTransition(R.anim.hold, R.anim.slide_down);
+            closeScreen();
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither callback, so nothing touches the views or the
+        // dialogs after this point.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
